The vertical mirroring of this layout is only half working. Calling setMirrored does not redraw the view, so the flip shows up only when something else happens to invalidate it. When the width or height is odd, the flipped content lands one pixel off in both directions. Touches are also still handled as if nothing were flipped, so tapping a child that is drawn near the bottom activates whatever sits at that spot in the unflipped layout. Mirrored mode should take effect at once, be pixel-exact for any size, and let touches reach the child drawn under the finger.

Today setMirrored only assigns the field. The flag is read only in dispatchDraw, and nothing asks the framework to draw again. A layout whose children are static can therefore stay unflipped after setMirrored(true) until some unrelated invalidation comes along. The fix is to call invalidate() when the value actually changes. I also return early when it is unchanged, so that repeated calls with the same value do not cause needless redraws.

The drawing transform is built in three steps. The canvas is rotated 180 degrees about (getWidth() / 2, getHeight() / 2), then translated by the width, then scaled by (-1, 1). Since canvas operations compose so that the last one applies to points first, a point goes through the scale, then the translate, then the rotation. The comment says the result is (x, H - y), but that holds only when both dimensions are even. The pivot is computed with integer division. For an odd width the rotation reflects about (W - 1) / 2 instead of W / 2, which is half a pixel off, and a reflection doubles that to a whole pixel.

Here is a worked example. With a 100 by 100 view, a child point at (10, 10) is scaled to (-10, 10), translated to (90, 10), and rotated to (100 - 90, 100 - 10) = (10, 90), which matches the comment. With a 101 by 101 view the pivot is (50, 50). The same point goes to (-10, 10), then (91, 10), then (100 - 91, 100 - 10) = (9, 90). The correct flip would give (10, 91). So the content shifts one pixel left and one pixel up.

One option is to keep the three steps and pass the pivot as getWidth() / 2f. That would fix the parity problem, but it would keep a roundabout chain whose only net effect is a vertical reflection. I prefer to write the reflection directly: translate by (0, getHeight()) and then scale (1, -1). That maps (x, y) to (x, H - y) with no pivot to round. For 101 by 101 the point (10, 10) goes to (10, 91), and for 100 by 100 it still goes to (10, 90), so even sizes look exactly as before. The comment above the transform has to change, because its claim about the mapping becomes unconditionally true and it should say why the full height is used.

The bigger gap is input. ViewGroup hit-tests children against their unflipped layout rectangles, but in mirrored mode the user sees them reflected. On a 100-pixel-high layout, a child laid out at y 10 to 20 is drawn at y 80 to 90. A tap at y 85 currently goes to whatever occupies y 85 in the layout, or to nothing. I can fix this without touching the children by overriding dispatchTouchEvent. When mirrored, it makes a copy of the event with MotionEvent.obtain, applies the same reflection to the copy, passes the copy to super, and recycles the copy afterwards in a finally block. The tap at 85 then becomes 100 - 85 = 15, which lands inside the child that is drawn under the finger.

For the event I use MotionEvent.transform with a Matrix instead of setLocation. setLocation only shifts every pointer by the same offset, and a reflection is not a translation. With two fingers down, shifting would map the second pointer to the wrong place. transform applies the matrix to every pointer and to the historical samples. The matrix is setScale(1, -1, 0, getHeight() / 2f), which gives y' = 2 * (H / 2) - y = H - y. The float pivot matters here for the same parity reason as in drawing. Because the matrix is refilled on every call, I keep one instance in a field and avoid allocating during touch handling. That needs imports for android.graphics.Matrix and android.view.MotionEvent.

Toggling the mirror in the middle of a gesture is an edge case. If dispatchTouchEvent read mirrored directly, a flip between ACTION_DOWN and ACTION_UP would hand children a stream that jumps from y to H - y halfway through. Children would probably read that as a drag or a cancel and behave erratically. To avoid that, I latch the flag into a separate field on ACTION_DOWN and use the latched value for the rest of the gesture. The new setting then applies from the next finger-down. Drawing still follows mirrored directly, which is what the user sees.

Other callers should notice nothing. When mirrored is false, dispatchDraw takes the unchanged else branch. dispatchTouchEvent forwards the original event untouched unless the latched flag is set, and the latch is false until a gesture starts in mirrored mode. onMeasure and the height-percentage handling are unrelated to the flip and stay as they are. The file header mentions only that dispatchDraw uses a transformed canvas, so I will extend it to say that touches go through the same reflection.

Partial invalidation is a possible leftover. A child that invalidates its own rectangle reports it in unflipped coordinates. In software rendering the dirty region could then miss the flipped area. With hardware acceleration, which is probably the common case on devices running this, the display list is redrawn as a whole, so I will not remap dirty rects as part of this change.

A test should pin down a few things. On a 101 by 101 instance with mirroring on, drawing onto a canvas backed by a bitmap should put a child pixel at (10, 10) at (10, 91). Calling setMirrored should mark the view dirty, and calling it again with the same value should not. A synthesized ACTION_DOWN/ACTION_UP pair at y = H - 15 should reach a child laid out around y 15. Flipping the mirror between DOWN and UP should leave that gesture's coordinates consistent.

@@ -2,7 +2,8 @@
  * A LinearLayout that measures at an exact height and can draw its children flipped. With
  * attributes and an Activity context, a positive FlexibleLayout percentage fixes the height to
  * that share of the display height; otherwise onMeasure keeps the first height it is given.
- * setMirrored switches dispatchDraw to a transformed canvas.
+ * setMirrored flips the children vertically: dispatchDraw draws them on a reflected canvas and
+ * dispatchTouchEvent maps touches through the same reflection so they reach what is drawn.
  */
 package com.EVLARIX.HUDWAY.View.UICommon;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import unnamed.StyleableAttributes;
@@ -23,6 +26,14 @@
 	 */
 	private int fixedHeight = -1;
 	private boolean mirrored = false;
+	/**
+	 * The mirror state latched at ACTION_DOWN, so one gesture is never mapped two ways.
+	 */
+	private boolean touchMirrored = false;
+	/**
+	 * Reused for mapping touch points into the unflipped child layout.
+	 */
+	private final Matrix mirrorMatrix = new Matrix();
 
 	public TestCustomLinearLayout(Context context) {
 		super(context);
@@ -39,7 +50,12 @@
 	}
 
 	public void setMirrored(boolean mirrored) {
+		if (this.mirrored == mirrored) {
+			return;
+		}
 		this.mirrored = mirrored;
+		// the flag is only read while drawing, so the view has to be redrawn for it to show
+		invalidate();
 	}
 
 	@Override
@@ -60,15 +76,35 @@
 	protected void dispatchDraw(Canvas canvas) {
 		if (mirrored) {
 			canvas.save();
-		    // The net mapping of a point (x, y) is (x, H - y), a vertical flip: with H = 100 a
-		    // child at y = 10 draws at y = 90.
-		    canvas.rotate(180, getWidth() / 2, getHeight() / 2);
-		    canvas.translate(getWidth(), 0);
-		    canvas.scale(-1, 1);
+			// A vertical flip: a point (x, y) draws at (x, H - y), so with H = 100 a child at
+			// y = 10 draws at y = 90. Translating by the full height keeps this exact for odd
+			// sizes, where a pivot at getHeight() / 2 would be rounded down by half a pixel.
+			canvas.translate(0, getHeight());
+			canvas.scale(1, -1);
 		    super.dispatchDraw(canvas);
 		    canvas.restore();
 		} else {
 			super.dispatchDraw(canvas);
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchMirrored = mirrored;
+		}
+		if (!touchMirrored) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// Children are laid out unflipped but drawn flipped, so every pointer is mapped back
+		// through the same (x, H - y) reflection before the children are hit-tested.
+		MotionEvent flipped = MotionEvent.obtain(ev);
+		mirrorMatrix.setScale(1, -1, 0, getHeight() / 2f);
+		flipped.transform(mirrorMatrix);
+		try {
+			return super.dispatchTouchEvent(flipped);
+		} finally {
+			flipped.recycle();
 		}
 	}
 
